Whether a call wait counts as acceptable is decided against a fixed 40 minutes, so every screen that asks for agent availability gets the same verdict. A screen that wants to offer a call only for short waits, or one that tolerates longer ones, has no way to say so.

Let the Bundle given to `startService` carry an optional whole number of minutes under the key `call_wait_limit_minutes`, applying to that request only. Requests without it, or with a value below 1, must keep today's 40-minute limit, and the other call modes must stay as they are.

The call handler sorts an available agent's wait into modes. A negative number of seconds gets `CallStatusAvailbeWithWTCLessThanZero`, a wait between `CALL_BACK_ONLINE_LOWER_LIMIT` and `CALL_BACK_ONLINE_UPPER_LIMIT` gets `CallStatusWithinValidWaitingRange`, and any longer positive wait gets `CallStatusExceedWaitingRange`. The upper bound is a private constant of 40, so the verdict is the same whoever asks. That is reasonable as a default, but how long a customer can be asked to wait is really a question for the screen making the request.

The natural place for such a choice already exists. `startService` accepts an `Object`, and when that is a `Bundle` it reads `agent_type` from it with a default of `chat`. An optional limit belongs next to that entry: it travels with the request, needs no new signature, and a caller that knows nothing about it simply does not set it.

I consider two other routes and reject both. A constructor parameter does not suit, because the generated factory creates the service with a plain no-argument constructor and that has to keep compiling. A setter would work, but it adds an ordering rule between the setter and `startService`, and a value set once would quietly apply to later requests. Passing the limit with the request avoids both problems.

Lifetime needs the most care. The agent type deliberately keeps its previous value when the data is not a `Bundle`. Copying that behaviour for the limit would be a trap: a screen asking for 10 minutes would leave 10 behind for the next caller, who expects 40. So I set the limit back to the default right after the fresh `GenesysStatus` is created, on every call, and only then let a `Bundle` override it. The field also starts at the default, so it never holds a meaningless zero.

I read the entry only inside the enabled branch, where the data is already known to be a `Bundle`. Reading it earlier would mean unpacking the caller's `Bundle` even when the feature is disabled, which the present code does not do. The disabled path therefore keeps reporting its mode without touching the argument, and the only thing that happens there in addition is the assignment of the default.

Take a request with a limit of 10 and an agent whose wait is 900 seconds. That is 15 minutes. Under the present lines the entry is ignored, 15 is compared with 40, and the mode is `CallStatusWithinValidWaitingRange`. With the option in place 15 is compared with 10, the middle condition fails, and the `wtInMinutes >0` branch gives `CallStatusExceedWaitingRange`. The option works in the other direction too: 2500 seconds rounds up to 42 minutes, which exceeds the range today, whereas a request with a limit of 60 gets the within-range mode.

The bound stays inclusive, as it is now. With a limit of 10, a wait of exactly 600 seconds is 10 minutes and is still within range, while 601 seconds rounds up to 11 and is not. I keep the comparison on rounded minutes rather than raw seconds, so that the limit, the mode and the stored waiting time all use the same unit. A caller who passes seconds by mistake would get a very generous limit, which is why the key itself carries the word minutes.

A limit of zero or less has no useful meaning. A wait that rounds to zero is stored as 1 minute, so a limit of 0 would push every ordinary wait past the range and amount to an awkward way of switching calls off. I treat anything at or below `CALL_BACK_ONLINE_LOWER_LIMIT` as absent and use 40 instead. Throwing would be harsher than this optional setting deserves, since it would take down the whole availability request. `getInt` also returns the supplied default when the key is missing or holds something other than an int, so those cases end up in the same place.

The negative-wait branch is tested before the range and does not look at the limit at all, so a wait of -30 seconds gets the same mode whatever the caller passes. The final branch needs no change either, because it only catches what the middle condition rejects. The only thing that varies is the boundary between those two modes.

Reading the value goes into a small private method with its own join point, wrapped in the same log-and-rethrow pattern as its neighbours. It could sit inline in `startService`, but the fallback rule deserves one clearly named place. The key becomes a public constant because callers need it to build their `Bundle`; the default stays private. The comments that describe 40 as the fixed range have to describe it as the default, and the class overview should mention the new entry.

One thing still has to be checked, namely how the call handler is reached after `startService`, since the limit takes effect only when that handler runs. If the answer arrives asynchronously, as it probably does, two overlapping requests on one instance would have a late answer to the first judged by the limit of the second. The status object is already a shared field replaced on each start, so that overlap is not a new kind of problem, and I leave it alone.

Tests should pin the compatibility case first: with no entry, 2400 seconds is within range and 2401 seconds exceeds it. Then, with a limit of 10, 600 seconds is within and 601 exceeds. A limit of 0 and one of -5 should both behave like 40. Finally, a request with a limit of 10 followed by one with no limit on the same instance should accept a 15-minute wait the second time, which guards the reset. A negative wait combined with a small limit is worth a single case as well.

@@ -1,10 +1,10 @@
 /*
  * Works out whether live chat and call agents are available and reports the result as a status
  * model through onSuccess. startService resets the shared status field. It then either reports a
- * disabled mode at once or records the agent type from a Bundle argument. The availability
- * handlers write chat or call modes into that same status object and report it again. Most methods
- * wrap their body so that any Throwable is logged against a prebuilt join point and then rethrown
- * unchanged.
+ * disabled mode at once or records the agent type and an optional call waiting limit from a Bundle
+ * argument. The availability handlers write chat or call modes into that same status object and
+ * report it again. Most methods wrap their body so that any Throwable is logged against a prebuilt
+ * join point and then rethrown unchanged.
  */
 package com.brasalio.sellanor.utils.genesys;
 
@@ -28,11 +28,19 @@
 	// Callback waiting time range in minutes that counts as a valid waiting range.
 	private static final int CALL_BACK_ONLINE_LOWER_LIMIT = 0;
 	/**
-	 * A call wait, rounded up to whole minutes, from 0 to 40 inclusive counts as within the valid
-	 * range; longer waits count as exceeding it.
+	 * Default upper end of the valid range. Unless the request names its own limit, a call wait,
+	 * rounded up to whole minutes, from 0 to 40 inclusive counts as within the valid range; longer
+	 * waits count as exceeding it.
 	 */
 	private static final int CALL_BACK_ONLINE_UPPER_LIMIT = 40;
+	/**
+	 * Optional int entry of the Bundle passed to startService: the longest call wait, in whole
+	 * minutes and inclusive, that this request accepts as within the valid range. Without it, or
+	 * with a value below 1, the default of 40 minutes applies.
+	 */
+	public static final String CALL_WAIT_LIMIT_KEY = "call_wait_limit_minutes";
 	// Join point static parts used for exception logging.
+	private static JoinPoint.StaticPart readCallWaitLimitJp;
 	private static JoinPoint.StaticPart handleErrorJp;
 	private static JoinPoint.StaticPart startServiceJp;
 	private static JoinPoint.StaticPart chatPreparedJp;
@@ -49,6 +57,12 @@
 	 * a Bundle.
 	 */
 	private String agentType;
+	/**
+	 * Longest call wait in minutes that counts as within the valid range for the current request.
+	 * Unlike agentType it goes back to the default on every startService call, so one caller's
+	 * limit never reaches the next caller.
+	 */
+	private int callWaitLimitInMinutes = CALL_BACK_ONLINE_UPPER_LIMIT;
 
 	static {
 		// Runs once when the class loads, so the join point parts exist before any instance method
@@ -86,6 +100,10 @@
 				"com.brasalio.sellanor.utils.genesys.VfGenesysAvailablitiesService",
 				"com.ixvoza.vis.onlinesupport.agent_availability.AgentAvailability:com.ixvoza.vis.onlinesupport.network.VFChatError",
 				"agentAvailability:error", "", "void"), 152);
+		readCallWaitLimitJp = factory.makeSJP("method-execution",
+				factory.makeMethodSig("2", "readCallWaitLimit",
+				"com.brasalio.sellanor.utils.genesys.VfGenesysAvailablitiesService", "android.os.Bundle",
+				"options", "", "int"), 175);
 	}
 
 
@@ -121,6 +139,8 @@
 			// so a throw there leaves the previous status in place.
 			super.startService(data, getCached);
 			genesysStatus = new GenesysStatus();
+			// Drop any limit left by an earlier request before this one may set its own.
+			callWaitLimitInMinutes = CALL_BACK_ONLINE_UPPER_LIMIT;
 
 			// Disabled mode is reported both when the feature is off and when data is null; for
 			// example, enabled with null data still yields disabled.
@@ -129,6 +149,7 @@
 					// A Bundle without the key gives the default chat type; on this enabled path
 					// no onSuccess call happens here.
 					agentType =  ((Bundle) data).getString("agent_type", "chat");
+					callWaitLimitInMinutes = readCallWaitLimit((Bundle) data);
 				}
 			}else {
 				genesysStatus.setGenesysMode(GenesysStatus.GenesysMode.disabled);
@@ -147,6 +168,26 @@
 		JoinPoint point = Factory.makeJP(chatPreparedJp, this, this);
 		try {
 			checkAgentAvailability();
+		} catch (Throwable e) {
+			ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the call waiting limit in minutes that the request asks for, or the default when the
+	 * entry is missing, is not an int or is below 1.
+	 */
+	private int readCallWaitLimit(Bundle options) {
+		JoinPoint point = Factory.makeJP(readCallWaitLimitJp, this, this, options);
+		try {
+			int limit = options.getInt(CALL_WAIT_LIMIT_KEY, CALL_BACK_ONLINE_UPPER_LIMIT);
+			// A wait that rounds to 0 is stored as 1 minute, so a limit of 0 or less would put
+			// every ordinary wait outside the range; such a value is treated as not given.
+			if (limit <= CALL_BACK_ONLINE_LOWER_LIMIT) {
+				return CALL_BACK_ONLINE_UPPER_LIMIT;
+			}
+			return limit;
 		} catch (Throwable e) {
 			ExceptionHandler.aspectOf().ExceptionLogging(point, e);
 			throw e;
@@ -173,7 +214,9 @@
 					// and is stored as 1 minute, yet it still gets this mode.
 					if (agentAvailability.getWaitingTimeInSeconds() <0) {
 						genesysStatus.setCallTypeMode(GenesysStatus.CallTypeMode.CallStatusAvailbeWithWTCLessThanZero);
-					} else if (wtInMinutes>= CALL_BACK_ONLINE_LOWER_LIMIT && wtInMinutes <= CALL_BACK_ONLINE_UPPER_LIMIT) {
+					} else if (wtInMinutes>= CALL_BACK_ONLINE_LOWER_LIMIT && wtInMinutes <= callWaitLimitInMinutes) {
+						// The limit is inclusive: with a limit of 10, 600 s is within the range
+						// and 601 s, rounded up to 11 minutes, exceeds it.
 						genesysStatus.setCallTypeMode(GenesysStatus.CallTypeMode.CallStatusWithinValidWaitingRange);
 					} else if (wtInMinutes >0) {
 						genesysStatus.setCallTypeMode(GenesysStatus.CallTypeMode.CallStatusExceedWaitingRange);
